Robert's sway in Pandur's tree house stops after four seconds. A single tween eases his rotation from -0.008 to +0.008 and then nothing moves him again, so he stays tilted to one side for the rest of the visit. The scene looks frozen as soon as the player lingers. He should keep swinging gently back and forth around the same pivot, with the same amplitude and the same four-second swing, for as long as the screen is running. The starting tilt and the pivot placement should not change.

Right now the setup puts Robert's pivot at 466, sets x to 464 and starts his rotation at -0.008. It then builds one Tween over 4.0 seconds with "easeInOut", animates "rotation" to +0.008 and adds it to the shared juggler. The tween runs once and finishes, so Robert ends up resting at +0.008 and never swings back. The rest of the scene stays alive, since the flies on GO_09.140 have a looping sound and the sleeping FosFos characters idle. A branch that swings once and then sticks reads as a stalled animation.

The call sites already suggest two fixes. One is to keep the Tween and chain a reverse tween every time one finishes. The other is a repeat option on the tween. The file only uses the constructor, animate and the juggler, and I don't want to build on completion callbacks or repeat properties that this code has never used. The screen already has a per-frame hook, onEnterFrameHandler, which advances the lipsync handler by event.passedTime(). Driving the sway from that same hook needs only rbt.rotation(float), which the file already calls, plus Math.cos from the standard library. It also keeps the whole motion in one readable formula, with no chain of juggler objects.

The formula is rotation = -amplitude * cos(π * t / halfPeriod), with an amplitude of 0.008 and a half-period of 4.0 seconds. At t = 0 this gives -0.008, the value the setup already sets. At t = 2 it gives 0, at t = 4 it gives +0.008, and at t = 8 it is back at -0.008. The first half-swing matches the old tween's start value, end value and duration. A cosine also eases in and out at the turning points, so it keeps the feel of "easeInOut" without copying that curve exactly. Here is one example. Under the present code, at t = 6 seconds Robert sits at +0.008 because the tween is long done. Under the new code he is at -0.008 * cos(1.5π) = 0, passing through upright on his way back.

Two private constants hold the amplitude and the half-period, so the starting tilt in setup and the per-frame formula use the same number. The initial rbt.rotation call uses the negative amplitude instead of the literal -0.008, and its value stays the same. I keep a reference to Robert in a field next to the sway clock, and setup assigns it right where the tween used to be created. The Tween import is then no longer used, so it goes.

There are edge cases in the frame handler. The handler may well run before recieveAtlasMgrReadyEvent has built the scene, because the atlas loads asynchronously. So the sway is skipped while the Robert reference is still null, and setup resets the clock to zero. The accumulated time could grow without bound during a long session and lose float precision. Wrapping it modulo one full period (8 seconds) prevents that, and the cosine has exactly that period, so the wrap makes no visible jump. passedTime() may return a double. The compound assignment into a float field compiles either way, and the cosine is cast back to float before the product is passed to rotation.

Nothing else about Robert changes. The robertPosTwo and robertPosThree custom codes only move y and the bubble anchors, so they work the same with the new sway. The talk transitions started on a double tap and ended by "end_Robert_Talk" affect the animation key, not the rotation, so they don't conflict with the sway either. The comment about the pivot at 466 and x at 464 stays true. The comment describing the tween's 0.016 swing and its juggler registration no longer applies, so I replace it with one describing the continuous sway.

The order of setup is unchanged. Robert is still added to characterArray and via addCharObject before Pandur, so layering is not affected.

A test should pin down a few values: rotation is -0.008 right after setup, it is near zero after 2 seconds of passed frame time, it is +0.008 after 4 seconds and -0.008 after 8 seconds, and it keeps oscillating past 12 seconds instead of staying at +0.008. It should also check that frames arriving before setup do not fail.

@@ -8,7 +8,6 @@
  */
 package com.seldatro.locationscreens.chapter2;
 
-import com.prirorio.animation.Tween;
 import com.prirorio.events.EnterFrameEvent;
 import com.prirorio.events.Event;
 import com.seldatro.AFFonkContainer;
@@ -32,6 +31,15 @@
 
 public final class LS09PandursBaumhaus extends AFLocationScreen {
 
+	// Robert sways continuously around his pivot: ROBERT_SWAY_AMPLITUDE is the largest rotation to
+	// either side, ROBERT_SWAY_HALF_PERIOD the seconds for one swing from one side to the other.
+	private static final float ROBERT_SWAY_AMPLITUDE = 0.008f;
+	private static final float ROBERT_SWAY_HALF_PERIOD = 4.0f;
+	
+	// Set during setup; until then onEnterFrameHandler does not sway anything.
+	private LS09Robert swayingRobert = null;
+	private float robertSwayTime = 0.0f;
+
 	public LS09PandursBaumhaus() 
 	{
 		actDevice = AFFonkContainer.getTheFonk().actDevice;
@@ -115,15 +123,13 @@
 		// almost on its own x position.
 		rbt.pivotX(466.00f);
 		rbt.x(464.00f);
-		rbt.rotation(-0.008f);
-
-		// create a tween to rotate the Robert object
-		Tween robTween = new Tween(rbt, 4.0f, "easeInOut");
-		// The rotation starts at -0.008 and eases to +0.008 over 4.0 seconds, a total swing of
+		rbt.rotation(-ROBERT_SWAY_AMPLITUDE);
+
+		// Robert keeps swinging for as long as the screen runs: onEnterFrameHandler moves the
+		// rotation from -0.008 to +0.008 over 4.0 seconds and back again, a total swing of
 		// 0.016 units.
-		robTween.animate("rotation", +0.008f);
-		// The tween only advances once it is added to the shared juggler.
-		AFFonkContainer.getTheFonk().juggler.add(robTween);
+		swayingRobert = rbt;
+		robertSwayTime = 0.0f;
 		
 		LS09Pandur pandur = new LS09Pandur(actAtlasMgr);
 		this.addCharObject(pandur, "CH_20", "MG", "idle_P01", true);
@@ -324,6 +330,17 @@
 	{
 		// Lipsync playback is advanced by the time that passed in each frame.
 		actLipsyncHandler.advanceTime(event.passedTime());
+		
+		// Robert's sway follows a cosine, so it eases in and out at both sides: -0.008 at 0 s,
+		// 0 at 2 s, +0.008 at 4 s and back to -0.008 at 8 s.
+		if(swayingRobert != null)
+		{
+			robertSwayTime += event.passedTime();
+			// Keep the time within one full period; the cosine repeats there, so nothing jumps.
+			robertSwayTime %= 2.0f * ROBERT_SWAY_HALF_PERIOD;
+			float phase = (float) (Math.PI * robertSwayTime / ROBERT_SWAY_HALF_PERIOD);
+			swayingRobert.rotation(-ROBERT_SWAY_AMPLITUDE * (float) Math.cos(phase));
+		}
 	}
 	
 	@Override
